When OK in the certificate configuration dialog does nothing, there is no trace of why. If no selection type is chosen, the dialog stays open silently. A failed validation records nothing about which mode, source or field caused it. That includes the case where the empty field is not even on screen. Maintainers need a log record to diagnose these reports.

doOk switches on typeChooser.getSelectedValue(). The null case just breaks: nothing is written, no message is shown and the dialog stays open. The user gets no feedback, and nothing is recorded anywhere. The other failure path is validateNotEmpty. It focuses the field and shows "The <name> must not be empty.", but it records nothing about the circumstances. Those circumstances matter. In non-advanced mode the radio buttons and the label row are never added to the panel, yet the group starts on the stored type. A selector stored with LABEL therefore validates labelField, which is not shown. The code alone cannot explain such a report, because the message names a field the user cannot see.

I want log records in both places using java.util.logging from the standard library. The file has no logger, so I add a static Logger next to the existing constants and the one import. The null case gets a warning because the dialog gives no other signal there. The validation failure goes at fine level because the user already sees a dialog for it; the record only adds context. That context is the field name from createTextField, the selected type, sourceType, advanced, and whether the field is actually showing. I log inside validateNotEmpty rather than in each doOk branch. All five checks go through it, so one statement covers every mode, including the FILE "key ID" case.

Behaviour is otherwise unchanged. The same messages appear, focus moves the same way, and nothing is written on failure. I also add a comment in the null case so it explains the warning. The messages include only enum values, booleans and component names, never the entered subject, issuer, serial or label text.

Take a non-advanced dialog with a stored LABEL type and an empty label. Today OK shows "The label must not be empty." and leaves nothing else behind. Afterwards the same warning appears, and a fine record is also logged. It reads "label (labelTextField) is empty, selected type LABEL, source …, advanced false, field shown false". A test could pin that the null case logs a warning and leaves certificateConfig untouched.

@@ -21,6 +21,8 @@
 import com.install4j.config.settings.SelectionType;
 import com.install4j.gui.ProjectContext;
 
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +38,8 @@
     public static final String ISSUER_FIELD = "issuerTextField";
     public static final String SERIAL_FIELD = "serialTextField";
     public static final String LABEL_FIELD = "labelTextField";
+
+    private static final Logger LOGGER = Logger.getLogger(CertificateDialog.class.getName());
 
     private EnumRadioGroup<SelectionType> typeChooser;
     private JTextField subjectField;
@@ -138,6 +142,8 @@
         // Checks run in order and stop at the first empty field.
         switch (typeChooser.getSelectedValue()) {
             case null:
+                // The dialog gives no feedback here, so record why OK had no effect.
+                LOGGER.warning("OK pressed without a selection type (source " + sourceType + ", advanced " + advanced + "), certificate selector left unchanged");
                 break;
             case SERIAL:
                 if (sourceType == CertificateSource.FILE) {
@@ -183,6 +189,8 @@
      */
     private boolean validateNotEmpty(String fieldName, JTextField field) {
         if (field.getText().trim().isEmpty()) {
+            LOGGER.fine("Certificate validation failed: " + fieldName + " (" + field.getName() + ") is empty, selected type " +
+                    typeChooser.getSelectedValue() + ", source " + sourceType + ", advanced " + advanced + ", field shown " + field.isShowing());
             field.requestFocus();
             GuiSupport.showInfo(this, "Invalid input", "The " + fieldName + " must not be empty.", JOptionPane.WARNING_MESSAGE);
             return false;
